The per-user preference files are keyed by user ID, and switching IDs only repoints the accessors. Whatever was stored under the old ID stays in that ID's files. Nothing carries it to the new ID, and nothing wipes it. So when the same person ends up under a new ID, their caption settings, guide flags and similar values are silently lost, and stale files pile up. I want a way to move everything stored for one ID to another without overwriting what the target already holds, and a way to empty one ID's files. Callers should also be able to ask which ID is currently open.

Today the class builds two file names from a user ID, uid plus "_info_pref" and uid plus "_config_pref". initUserPreference opens both through the Application saved by initGlobalPreference and stores them in mUserInfoPreference and mConfigPreference. Every per-user getter and setter goes through those two fields, so the most recent ID decides where reads and writes land. The doc comment on initUserPreference already states the gap plainly: values written to the old files stay in them and are not copied across. The class has no way to reach the files of any ID other than the current one. It also keeps no record of which ID is current, so a caller cannot tell which files the accessors are pointing at.

The practical result follows directly. Suppose a user changes the text size, turns auto play off and dismisses a few guides while the app runs under ID "0", and the app later calls initUserPreference("42"). Every getConfigInt("text_size", default) now reads "42_config_pref" and gets the default back. The values under "0" are still on disk, but nothing in the program can move them, and nothing can remove them either.

The fix belongs in this class because only this class knows the naming rule that turns an ID into two file names. I want one public operation that moves a user's data from one ID to another and one that clears an ID's data. Both need to open files for an arbitrary ID without disturbing the fields the accessors read.

To make that possible, I pull the naming rule out of initUserInfoPreference and initConfigPreference into a private helper that takes an ID and a suffix. It concatenates them exactly as before and calls mApplication.getSharedPreferences with MODE_PRIVATE. The two init methods then assign the helper's result to their fields, so the file names they open do not change. That matters, because changing the names would orphan every file already saved. initUserInfoPreference keeps its trailing getUserInfoString(USERINFO_KEY_MASK) call untouched.

The move operation opens the source and target user-info files, copies one into the other, does the same for the config files, and then clears both source files. For the copy I use getAll() on the source and write each entry back with the putter that matches its runtime type: String, Integer, Long, Float, Boolean, or a Set of strings. The set is the one unchecked cast, so the helper carries @SuppressWarnings("unchecked"). Today's accessors only write strings, ints and booleans, but getAll can return any type SharedPreferences supports. Silently dropping longs or floats would be a surprise later. All entries for one file go through a single editor and a single apply(), so they land together.

The main design choice is what happens when the target already has a key. The target ID may have been used on this device before, and its stored values are that user's own. Overwriting them with whatever the source ID happened to hold would be wrong more often than right. So the copy skips any key for which the target's contains() returns true. The alternative is to clear the target first and make it an exact copy. I reject that because it destroys data the caller never asked to lose.

After copying, the source files are emptied through edit().clear().apply(). Leaving them in place would keep the duplicate data and the stale files this is meant to fix. If a caller only wants to copy, that can be added later. Moving is the case the initUserPreference comment describes.

The interaction with the current ID needs care. If fromUid is the ID currently open, the accessor fields point at the very files that have just been emptied, and every later read would return defaults. So the move checks whether the fields are open and fromUid matches the recorded current ID. In that case it calls initUserPreference(toUid), and later reads and writes go to the files that now hold the data. If fromUid is not current, the fields are left alone. Moving between two IDs that are both equal, with null equal to null, returns at once without doing anything. Otherwise the copy would be followed by a clear of the same file, which would wipe it.

To know the current ID I add a private field mCurrentUid. initUserPreference sets it after both files are opened, and a small public getter exposes it. Before initUserPreference has run, the getter returns null. A caller that passes null on purpose also gets null back, since a null uid opens "null_info_pref" by string concatenation. For the current-ID check inside the move, I pair the comparison with mUserInfoPreference being non-null. That way a null fromUid is not mistaken for the current ID before any user file has been opened.

The clear operation opens both files for the given ID through the same helper and applies clear() to each. Android hands back the same cached instance for a given file name within a process. So when the cleared ID is the current one, the accessors see empty files immediately, even though the fields are not reassigned, and the current ID itself stays the same. Like initUserPreference, both new operations need initGlobalPreference to have run first. Otherwise mApplication is null and opening a file throws NullPointerException, which matches the existing behaviour of initUserPreference.

Two examples show the difference. Under ID "0" the config file holds text_size 30 and voicer "x", and "42_config_pref" already holds text_size 24. Today, after initUserPreference("42"), getConfigInt("text_size", d) returns 24 and getConfigString("voicer", d) returns d. After moving "0" to "42", the "42" config file holds text_size 24 and voicer "x", and "0_config_pref" is empty. If "0" was current, getCurrentUserId then returns "42" and getConfigString("voicer", d) returns "x". Second example: user-info key first_login exists only under "0". After the move it exists only under "42", so UserUtils' getUserInfoString("first_login") stops treating the person as a first-time user once the app is running under "42".

Nothing the existing callers do changes. AppApplication's initGlobalPreference call is untouched. UserUtils' initUserPreference(uid) opens the same two file names as before and now also records uid, and every get and set call reads and writes the same fields. The class header comment gets a sentence and the initUserPreference comment gets a clause so they no longer imply that values can never cross between IDs. The only new import lines are java.util.Map and java.util.Set, both from the standard library.

A test should check several things. Each type survives a move with its original type, so an int stays an int and a string set stays a set. A key already present in the target keeps the target's value. Both source files are empty afterwards. Moving the current ID repoints the accessors and updates the value the getter reports. Moving a non-current ID leaves the accessors where they were. Moving an ID onto itself leaves its data intact. Clearing the current ID makes the next getConfigInt return -1.

@@ -4,6 +4,8 @@
  * user ID. initGlobalPreference must run first, because it stores the Application that
  * initUserPreference later uses to open the per-user files. Calling initUserPreference again with
  * another ID repoints both per-user fields, so later reads and writes go to that user's files.
+ * Values stored under one ID can also be moved to another ID or wiped, for instance when the same
+ * person is later signed in under a new ID.
  * Every write goes through apply(), which updates the in-memory values at once and saves to disk
  * in the background; missing keys come back as null, false or -1 unless a default is passed.
  */
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -76,6 +81,11 @@
     private static SharedPreferences mUserInfoPreference;
     // 低频访问preference
     private static SharedPreferences mConfigPreference;
+    /**
+     * The ID last passed to initUserPreference, or null before that; it names the files that the
+     * two fields above point to.
+     */
+    private static String mCurrentUid;
 
     /** 标记是否需要清除老的个人信息 */
     public static boolean needClearOldUserData;
@@ -97,23 +107,79 @@
 
     /**
      * Opens the user-info and config files for one user ID and replaces any files opened for an
-     * earlier ID; values written to the old files stay in them and are not copied across.
+     * earlier ID; values written to the old files stay in them and are not copied across unless
+     * moveUserPreference is called for the two IDs.
      */
     public static void initUserPreference(String uid) {
         initUserInfoPreference(uid);
         initConfigPreference(uid);
+        mCurrentUid = uid;
+    }
+
+    /**
+     * Returns the ID last passed to initUserPreference, or null if it has not run yet; a null ID
+     * passed on purpose also gives null here.
+     */
+    public static String getCurrentUserId() {
+        return mCurrentUid;
     }
 
     private static void initUserInfoPreference(String uid) {
-        String key = uid + USERINFO_PREFERENCE;
-        mUserInfoPreference = mApplication.getSharedPreferences(key, Context.MODE_PRIVATE);
+        mUserInfoPreference = openUserFile(uid, USERINFO_PREFERENCE);
 
         getUserInfoString(USERINFO_KEY_MASK);
     }
 
     private static void initConfigPreference(String uid) {
-        String key = uid + CONFIG_PREFERENCE;
-        mConfigPreference = mApplication.getSharedPreferences(key, Context.MODE_PRIVATE);
+        mConfigPreference = openUserFile(uid, CONFIG_PREFERENCE);
+    }
+
+    /**
+     * Opens one per-user file by the same naming rule as initUserPreference, without touching the
+     * fields that the accessors read; like initUserPreference it needs initGlobalPreference first.
+     */
+    private static SharedPreferences openUserFile(String uid, String suffix) {
+        String key = uid + suffix;
+        return mApplication.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves every value stored for fromUid into the files of toUid, both the user-info and the
+     * config file, and then empties the files of fromUid. A key that toUid already holds keeps
+     * its own value. When fromUid is the ID currently open, toUid becomes the current ID, so later
+     * reads and writes go to the files that now hold the data. Passing the same ID twice does
+     * nothing.
+     */
+    public static void moveUserPreference(String fromUid, String toUid) {
+        if (fromUid == null ? toUid == null : fromUid.equals(toUid)) {
+            return;
+        }
+        copyMissingEntries(openUserFile(fromUid, USERINFO_PREFERENCE),
+                openUserFile(toUid, USERINFO_PREFERENCE));
+        copyMissingEntries(openUserFile(fromUid, CONFIG_PREFERENCE),
+                openUserFile(toUid, CONFIG_PREFERENCE));
+
+        boolean wasCurrent = mUserInfoPreference != null
+                && (fromUid == null ? mCurrentUid == null : fromUid.equals(mCurrentUid));
+        clearUserPreference(fromUid);
+        if (wasCurrent) {
+            initUserPreference(toUid);
+        }
+    }
+
+    /**
+     * Removes every value stored for one user ID from both its user-info and its config file.
+     * Android hands back the same cached instance for a file name, so when uid is the ID currently
+     * open the accessors see the empty files at once; the current ID itself does not change.
+     */
+    public static void clearUserPreference(String uid) {
+        SharedPreferences.Editor infoEditor = openUserFile(uid, USERINFO_PREFERENCE).edit();
+        infoEditor.clear();
+        infoEditor.apply();
+
+        SharedPreferences.Editor configEditor = openUserFile(uid, CONFIG_PREFERENCE).edit();
+        configEditor.clear();
+        configEditor.apply();
     }
 
     /**
@@ -412,4 +478,34 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Copies each entry of from into to unless to already has that key, keeping the stored type;
+     * the entries are written with one apply() so they land together.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyMissingEntries(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
